The IFPS error group actions are shared by more than one unit panel. Yet insert, copy, paste and remove are always enabled from the row selection in the reduced info panel's table, even when their popup menu belongs to another table. A user can then select a row and find the actions greyed out, or be offered Remove with nothing selected.

The actions should follow the selection of the table whose popup menu carries them. What each action needs in order to be enabled should be stated once, beside its place in the menu. Menu order, the separator and the rights checks stay as they are.

The weakness sits in refreshIfpsErrorGroupTableActionState. It works out ifpsSelected by casting this.view to UtDetailPanel, asking for getReducedInfoPanel() and then for getIfpsErrorGroupTable(). That is one fixed table, whatever subclass is running. Seven of the nine actions depend on the flag: both inserts, copy, plain paste, both paste inserts and remove.

The class is abstract, and I know of two subclasses in the program: UtReducedInfoPanelController and AnspInfoPanelController. Each passes its own getCastedSubPanel().getIfpsErrorGroupTable() to registerPopupActionsForEnvTable. For the reduced controller that is probably the very table the refresh method reads. For the ANSP controller it is probably a different one, and there the popup menu hangs on one table while the enabled state comes from another.

Take an active panel in an edition mode where the right is granted. The user selects row 2 in the ANSP table, and nothing is selected in the reduced table. Today the reduced table returns -1, -1 >= 0 is false, and Insert, Copy, Paste and Remove are disabled although a row is selected. With the registered table consulted instead, 2 >= 0 is true and all of them become enabled, Copy provided that canUpdate() also agrees.

The opposite case is worse for the user. With row 0 selected in the reduced table and none in the ANSP table, today's test gives 0 >= 0, so Remove is offered on the ANSP popup with no row to act on. Reading the right table gives -1 >= 0, which is false, and Remove stays disabled. Add and Paste Add come out the same in both examples, because they never look at the selection.

The class already receives the right table: registerPopupActionsForEnvTable takes it as envTable and then forgets it. Keeping that reference is enough, and neither subclass has to change. An abstract method returning the table would be more explicit, but it would break every existing subclass until each one implemented it. A second refresh method taking the table as a parameter would leave the present callers on the wrong selection.

A refresh may well run before the popup actions are registered. In that case I keep reading the reduced info panel's table, exactly as now. Treating "no table yet" as "no selection" would look cleaner, but it could disable actions in a controller that registers its popup late or only under some condition. The fallback limits the difference to controllers that have told us which table they serve.

The second half of the work is how the rules are written down. The expression combining active, ifpsSelected and UtRights.getRight("REDUCED_IFPS_ERROR_GROUP", getEditionMode()) is spelled out again for nearly every action, and the popup method then names all nine actions once more. A wrong condition in one of these copies is easy to miss. Since the selection source has to change under all of them anyway, I want each action's needs stated in one place.

There are really only three conditions. Add and Paste Add need the edit right. Copy needs a selected row and canUpdate(). The rest need a selected row and the edit right. I express this as a small private enum, ActionKind, with APPEND, AT_ROW, COPY and REMOVE. REMOVE is enabled under the same condition as AT_ROW and is distinct only because a separator precedes it in the menu.

The actions then live in a LinkedHashMap from Action to ActionKind, filled at the end of initIfpsErrorGroupTableActions. Insertion order is the menu order, so the popup method can walk the map and reproduce today's sequence: add, the two inserts, copy, the four pastes, separator, remove. A plain HashMap would lose that order. The nine fields are private and serve only as handles for these two methods, so local variables inside the init method can replace them.

One detail needs care. The init method sits under a heading that speaks of methods used by the constructor, so a super constructor could conceivably trigger init or registration. If the new fields had initializers, even an explicit null, Java would run them after super() returns and wipe whatever had been stored. I therefore leave both fields without an initializer and build the map inside init, which also means a second init call replaces the actions, as assigning the fields does now, and does not pile up duplicates.

Evaluation order deserves a look as well. UtRights.getRight is reached today only when active is true, and I keep it behind the same short circuit, now asked once per refresh. canUpdate() is currently reached for Copy only when a row is selected; it will now be asked whenever the panel is active. The result for Copy is identical, since isAllowed still requires the row, and the popup method already calls canUpdate() freely, so I expect no side effect.

This does not decide when a refresh happens. The state is recomputed when something calls refreshIfpsErrorGroupTableActionState, and the ANSP controller does call it. Whether a selection change in its own table leads to that call still has to be checked there. I also do not refresh from within registration, because the panel may not be ready at that moment, and registering causes no refresh today either.

Some comments would become false: the opening description, which names the reduced info panel's table as the source of the selection and speaks of action fields, and the remark in the constructor about those fields staying null. Both need rewording. The popup comment counting ten entries should describe the loop instead.

A test should use a small subclass whose registered table is not the reduced info panel's. It should pin both mismatches above, then the case with no registered table, where the reduced table still decides. It should also check that an inactive panel disables all nine actions, that Copy follows canUpdate() while the others follow the REDUCED_IFPS_ERROR_GROUP right, and that the popup receives its ten entries in the present order with the separator just before Remove.

@@ -2,10 +2,11 @@
  * Builds the nine table actions for a list of IfpsErrorGroup rows and keeps their enabled state in
  * step with the panel. A subclass must call initIfpsErrorGroupTableActions with the table's model
  * before it calls refreshIfpsErrorGroupTableActionState or registerPopupActionsForEnvTable,
- * because both read the action fields that only init fills. Every action shares one listener,
+ * because both read the map of actions that only init fills. Every action shares one listener,
  * which writes the edited rows back through the abstract setIfpsErrorGroup and then reports the
- * edit. Enabling depends on whether the panel is active, on the row selection in the reduced info
- * panel's table, and on UtRights for "REDUCED_IFPS_ERROR_GROUP" in the current edition mode.
+ * edit. Enabling depends on whether the panel is active, on the row selection in the table given
+ * to registerPopupActionsForEnvTable (the reduced info panel's table until then), and on UtRights
+ * for "REDUCED_IFPS_ERROR_GROUP" in the current edition mode.
  */
 package selveria.cfmu.chmi.controller.env.ut;
 
@@ -31,7 +32,9 @@
 import selveria.cfmu.cua.domain.env.ut.UnitState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -45,32 +48,40 @@
 	// Private attributes
 	//*************************************************************************
 	
-	/** ifpsErrorGroupTableAddAction */
-	private Action ifpsErrorGroupTableAddAction;
-	
-	/** ifpsErrorGroupTableInsertBAction */
-	private Action ifpsErrorGroupTableInsertBAction;
-	
-	/** ifpsErrorGroupTableInsertAAction */
-	private Action ifpsErrorGroupTableInsertAAction;
-	
-	/** ifpsErrorGroupTableCopyAction */
-	private Action ifpsErrorGroupTableCopyAction;
-	
-	/** ifpsErrorGroupTablePasteAction */
-	private Action ifpsErrorGroupTablePasteAction;
-
-	/** ifpsErrorGroupTablePasteAddAction */
-	private Action ifpsErrorGroupTablePasteAddAction;
-	
-	/** ifpsErrorGroupTablePasteIBAction */
-	private Action ifpsErrorGroupTablePasteIBAction;
-	
-	/** ifpsErrorGroupTablePasteIAAction */
-	private Action ifpsErrorGroupTablePasteIAAction;
-	
-	/** ifpsErrorGroupTableRemoveAction */
-	private Action ifpsErrorGroupTableRemoveAction;
+	/** What an action does with the table, which decides when it is enabled */
+	private enum ActionKind {
+		/** Adds rows without regard to the selection */
+		APPEND,
+		/** Changes the table at the selected row */
+		AT_ROW,
+		/** Only reads the selected rows */
+		COPY,
+		/** Enabled like AT_ROW, but set apart by a separator in the popup menu */
+		REMOVE;
+		
+		/**
+		 * Tells whether an action of this kind may be used
+		 * @param rowSelected true if the table has a selected row
+		 * @param mayEdit true if the groups may be changed
+		 * @param mayCopy true if the groups may be copied
+		 * @return true if the action is to be enabled
+		 */
+		boolean isAllowed(boolean rowSelected, boolean mayEdit, boolean mayCopy) {
+			if (this == APPEND) {
+				return mayEdit;
+			}
+			return rowSelected && (this == COPY ? mayCopy : mayEdit);
+		}
+	}
+	
+	// The two fields below have no initializer on purpose: it would run after the super constructor
+	// and wipe a value stored while that constructor was running.
+	
+	/** The actions of the table with their kind, in the order of the popup menu */
+	private Map<Action, ActionKind> ifpsErrorGroupTableActions;
+	
+	/** The table that carries the popup actions, null until they are registered */
+	private EnvTable ifpsErrorGroupTable;
 	
 	
 	//*************************************************************************
@@ -79,7 +90,7 @@
 	
 	/** Constructor */
 	public IfpsErrorGroupActionsController() {
-		// The action fields stay null until initIfpsErrorGroupTableActions runs.
+		// There are no table actions until initIfpsErrorGroupTableActions runs.
 		super();
 	}
 	
@@ -125,7 +136,7 @@
 		};
 		
 		// Add
-		this.ifpsErrorGroupTableAddAction = new AddAction<IfpsErrorGroup>(model, listener) {
+		final Action addAction = new AddAction<IfpsErrorGroup>(model, listener) {
 			// Add takes its new row from the factory below.
 			private static final long serialVersionUID = -8345143307678313176L;
 			
@@ -138,7 +149,7 @@
 		};
 		
 		// Insert B
-		this.ifpsErrorGroupTableInsertBAction = new InsertAction<IfpsErrorGroup>(model, listener, true) {
+		final Action insertBAction = new InsertAction<IfpsErrorGroup>(model, listener, true) {
 			// Insert B differs from Insert A only by the true flag given to InsertAction.
 			private static final long serialVersionUID = -4053758639352953380L;
 			
@@ -149,7 +160,7 @@
 		};
 		
 		// Insert A
-		this.ifpsErrorGroupTableInsertAAction = new InsertAction<IfpsErrorGroup>(model, listener, false) {
+		final Action insertAAction = new InsertAction<IfpsErrorGroup>(model, listener, false) {
 			// Insert A passes false where Insert B passes true.
 			private static final long serialVersionUID = 6268925369117959426L;
 			
@@ -160,7 +171,7 @@
 		};
 		
 		// Copy
-		this.ifpsErrorGroupTableCopyAction = 
+		final Action copyAction = 
 			new CopyAction<IfpsErrorGroup>(model, listener) {
 			// Copy needs only a display name for what is being copied.
 			private static final long serialVersionUID = 4489609635129512771L;
@@ -173,7 +184,7 @@
 		};
 		
 		// Paste
-		this.ifpsErrorGroupTablePasteAction = new PasteAction<IfpsErrorGroup>(model, listener) {
+		final Action pasteAction = new PasteAction<IfpsErrorGroup>(model, listener) {
 			private static final long serialVersionUID = -3967097039068384927L;
 			
 			@Override
@@ -185,7 +196,7 @@
 		};
 
 		// Paste and Add
-		this.ifpsErrorGroupTablePasteAddAction = new PasteAddAction<IfpsErrorGroup>(model, listener) {
+		final Action pasteAddAction = new PasteAddAction<IfpsErrorGroup>(model, listener) {
 			private static final long serialVersionUID = 4889123733844794075L;
 			
 			@Override
@@ -196,7 +207,7 @@
 		};
 		
 		// Paste Insert B
-		this.ifpsErrorGroupTablePasteIBAction = new PasteInsertAction<IfpsErrorGroup>(model, listener, true) {
+		final Action pasteIBAction = new PasteInsertAction<IfpsErrorGroup>(model, listener, true) {
 			// Paste Insert B mirrors Insert B by passing true.
 			private static final long serialVersionUID = 6953391140896600196L;
 			
@@ -207,7 +218,7 @@
 		};
 		
 		// Paste Insert A
-		this.ifpsErrorGroupTablePasteIAAction = new PasteInsertAction<IfpsErrorGroup>(model, listener, false) {
+		final Action pasteIAAction = new PasteInsertAction<IfpsErrorGroup>(model, listener, false) {
 			// Paste Insert A mirrors Insert A by passing false.
 			private static final long serialVersionUID = 517973906493623382L;
 			
@@ -218,7 +229,20 @@
 		};
 		
 		// Remove
-		this.ifpsErrorGroupTableRemoveAction = new RemoveAction(model, listener);
+		final Action removeAction = new RemoveAction(model, listener);
+		
+		// The order of these lines is the order of the popup menu.
+		final Map<Action, ActionKind> actions = new LinkedHashMap<Action, ActionKind>();
+		actions.put(addAction, ActionKind.APPEND);
+		actions.put(insertBAction, ActionKind.AT_ROW);
+		actions.put(insertAAction, ActionKind.AT_ROW);
+		actions.put(copyAction, ActionKind.COPY);
+		actions.put(pasteAction, ActionKind.AT_ROW);
+		actions.put(pasteAddAction, ActionKind.APPEND);
+		actions.put(pasteIBAction, ActionKind.AT_ROW);
+		actions.put(pasteIAAction, ActionKind.AT_ROW);
+		actions.put(removeAction, ActionKind.REMOVE);
+		this.ifpsErrorGroupTableActions = actions;
 	}	
 	
 	/**
@@ -242,44 +266,30 @@
 	protected void refreshIfpsErrorGroupTableActionState() {
 		// Computed once and reused by every action below.
 		final boolean active = this.isActive();
-		// Reads the selection from the reduced info panel's table in the view, not from the model
-		// given at init; with no row selected the index is -1, so this is false.
-		final boolean ifpsSelected = ((UtDetailPanel) this.view).getReducedInfoPanel().
-			getIfpsErrorGroupTable().getSelectedRow() >= 0;
-		
-		// Add needs no selection, since it does not depend on a selected row.
-		this.ifpsErrorGroupTableAddAction.setEnabled(active && UtRights.
-				getRight("REDUCED_IFPS_ERROR_GROUP", getEditionMode()));
-		
-		// Insert B
-		this.ifpsErrorGroupTableInsertBAction.setEnabled(active && ifpsSelected &&
-				UtRights.getRight("REDUCED_IFPS_ERROR_GROUP", getEditionMode()));
-		
-		// Both inserts need a selected row as well as the right.
-		this.ifpsErrorGroupTableInsertAAction.
-			setEnabled(active && ifpsSelected && UtRights.getRight("REDUCED_IFPS_ERROR_GROUP", getEditionMode()));
-		
+		final boolean rowSelected = isIfpsErrorGroupRowSelected();
+		final boolean mayEdit = active &&
+				UtRights.getRight("REDUCED_IFPS_ERROR_GROUP", getEditionMode());
 		// Copy only reads the rows, so it checks canUpdate() and not the UtRights right for this
 		// table.
-		this.ifpsErrorGroupTableCopyAction.setEnabled(active && ifpsSelected && canUpdate());
-		
-		// Paste needs a selected row, while Paste Add below does not.
-		this.ifpsErrorGroupTablePasteAction.setEnabled(active && ifpsSelected &&
-				UtRights.getRight("REDUCED_IFPS_ERROR_GROUP", getEditionMode()));
-
-		// Like Add, Paste Add is enabled without any selection.
-		this.ifpsErrorGroupTablePasteAddAction.setEnabled(active &&
-				UtRights.getRight("REDUCED_IFPS_ERROR_GROUP", getEditionMode()));
-		
-		this.ifpsErrorGroupTablePasteIBAction.setEnabled(active && ifpsSelected &&
-				UtRights.getRight("REDUCED_IFPS_ERROR_GROUP", getEditionMode()));
-		
-		this.ifpsErrorGroupTablePasteIAAction.setEnabled(active && ifpsSelected &&
-				UtRights.getRight("REDUCED_IFPS_ERROR_GROUP", getEditionMode()));
-		
-		// Remove needs a selected row to act on.
-		this.ifpsErrorGroupTableRemoveAction.setEnabled(active && ifpsSelected &&
-				UtRights.getRight("REDUCED_IFPS_ERROR_GROUP", getEditionMode()));
+		final boolean mayCopy = active && canUpdate();
+		
+		for (Map.Entry<Action, ActionKind> entry : this.ifpsErrorGroupTableActions.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue().isAllowed(rowSelected, mayEdit, mayCopy));
+		}
+	}
+	
+	/**
+	 * Tells whether a row is selected in the table the actions belong to
+	 * @return true if there is a selected row
+	 */
+	private boolean isIfpsErrorGroupRowSelected() {
+		// With no row selected the index is -1.
+		if (this.ifpsErrorGroupTable != null) {
+			return this.ifpsErrorGroupTable.getSelectedRow() >= 0;
+		}
+		// No popup registered yet: fall back to the reduced info panel's table.
+		return ((UtDetailPanel) this.view).getReducedInfoPanel().
+			getIfpsErrorGroupTable().getSelectedRow() >= 0;
 	}
 	
 	/**
@@ -287,19 +297,17 @@
 	 * @param envTable the EnvTable to subscribe to
 	 */
 	protected void registerPopupActionsForEnvTable(EnvTable envTable) {
-		// All ten entries go to the same table with the same canUpdate() flag; the order of calls
+		// From now on the selection of this table decides on the state of the actions.
+		this.ifpsErrorGroupTable = envTable;
+		// All entries go to the same table with the same canUpdate() flag; the order of the map
 		// gives the order of the popup menu.
-		registerPopupActionForComponent(this.ifpsErrorGroupTableAddAction, envTable, canUpdate());
-		registerPopupActionForComponent(this.ifpsErrorGroupTableInsertBAction, envTable, canUpdate());
-		registerPopupActionForComponent(this.ifpsErrorGroupTableInsertAAction, envTable, canUpdate());
-		registerPopupActionForComponent(this.ifpsErrorGroupTableCopyAction, envTable, canUpdate());
-		registerPopupActionForComponent(this.ifpsErrorGroupTablePasteAction, envTable, canUpdate());
-		registerPopupActionForComponent(this.ifpsErrorGroupTablePasteAddAction, envTable, canUpdate());
-		registerPopupActionForComponent(this.ifpsErrorGroupTablePasteIBAction, envTable, canUpdate());
-		registerPopupActionForComponent(this.ifpsErrorGroupTablePasteIAAction, envTable, canUpdate());
-		// A separator sets Remove apart from the entries that add or copy rows.
-		registerPopupActionForComponent(new TActionSeparator(), envTable, canUpdate());
-		registerPopupActionForComponent(this.ifpsErrorGroupTableRemoveAction, envTable, canUpdate());
+		for (Map.Entry<Action, ActionKind> entry : this.ifpsErrorGroupTableActions.entrySet()) {
+			if (entry.getValue() == ActionKind.REMOVE) {
+				// A separator sets Remove apart from the entries that add or copy rows.
+				registerPopupActionForComponent(new TActionSeparator(), envTable, canUpdate());
+			}
+			registerPopupActionForComponent(entry.getKey(), envTable, canUpdate());
+		}
 	}
 	
 	/**
